The HDR check can only answer one question: whether the default display supports HDR type 1, Dolby Vision. Screens that only offer HDR10, HLG or HDR10+ count as "no HDR", and code that wants to pick a format by what the screen really offers has nothing to call. Callers should be able to ask about any HDR type on the default display and get the full list of types it reports. The existing check must keep its current answers. As it stands, anything that plays or renders HDR content has to guess, or repeat the display lookup itself.

Today supportsHdr gets the display service, takes display 0, and checks isHdr. Only then does it walk the HdrCapabilities array looking for the literal 1. The inline comment says type 1 is Dolby Vision. So the method mixes two jobs: getting the default display's HDR capabilities, and deciding that Dolby Vision is the only type that counts. A caller that wants HDR10 (type 2), HLG (type 3) or HDR10+ (type 4) cannot use it. On a panel that reports only HDR10 it returns false, even though the panel is an HDR display.

I want to split those two jobs. The lookup moves into a new getSupportedHdrTypes(Context). It returns the int array that display 0 reports, or an empty array when the display manager or display is missing or the display is not HDR. An empty array rather than null matches how the current code reads the result: it loops over the capabilities directly. Callers can do the same without a null check. The lookup keeps the existing order of checks, with isHdr tested before getHdrCapabilities is read, so a non-HDR display never has its capabilities touched.

On top of that I add supportsHdr(Context, int hdrType), which loops over getSupportedHdrTypes and compares each entry with the requested type. The original supportsHdr(Context) becomes a one-line delegate that passes type 1. To give that 1 a name I add a public constant HDR_TYPE_DOLBY_VISION next to the cached fields. The meaning the inline comment carried now sits in the constant's name and its short doc comment. I keep the bare value 1 rather than referring to the platform's own HdrCapabilities constant, because the file already works with literal type numbers and the display service name "display".

I considered just adding a second parameter to supportsHdr and changing its signature. That would break every existing caller of the one-argument form for no gain. The program probably calls it somewhere, and those calls must keep compiling and keep getting Dolby Vision semantics. An overload leaves them untouched. I also considered returning a set of types or a bitmask. A set would force a new import and boxing. A bitmask would be a made-up encoding that callers would have to decode. The platform already hands back an int array, so passing it through is the least surprising shape.

Here is one example. Suppose display 0 is HDR and reports the types {2, 3}. Today supportsHdr(ctx) walks 2 and 3, finds no 1, and returns false. After the change supportsHdr(ctx) still returns false, because it asks for type 1. supportsHdr(ctx, 2) returns true, and getSupportedHdrTypes(ctx) returns {2, 3}. Second example: a display that reports {1, 2}. supportsHdr(ctx) returns true both now and afterwards, and supportsHdr(ctx, 4) returns false.

For a display whose isHdr is false, the current code skips the loop and returns false. The new lookup returns an empty array, so every supportsHdr overload returns false for any type. When getSystemService gives null, or getDisplay(0) gives null, both old and new paths end in false or an empty array. No new exception path appears. The only calls that can throw are the same getSystemService, getDisplay, isHdr and getHdrCapabilities calls the code makes today.

supportsHdr(ctx, hdrType) does not check that hdrType is a known value. Asking for 0, a negative number or a future type simply returns false unless the display reports that exact number. That seems right for a forwarding helper. Newer platform releases may add types, and rejecting unknown ones here would make the helper lag behind the platform. The doc comment names 2, 3 and 4 only as examples.

The array returned by getSupportedHdrTypes comes straight from the platform's HdrCapabilities, and the doc comment says it keeps the platform's order. I do not promise sorting or uniqueness. Callers that only test membership through supportsHdr do not care either way.

Beyond the HDR methods themselves, the class header comment lists what the helpers do. It describes the HDR helper as checking the default display for HDR, so I extend it to mention listing the HDR types. I rewrap the neighbouring wording so the list still reads as one sentence. The remark that only isInstantApp keeps state stays true: the new constant is final, and the new methods cache nothing. The javadoc of the one-argument supportsHdr stays accurate. I add "(Dolby Vision)" beside type 1 because the inline comment that carried that explanation disappears from the method body.

A test should pin down that supportsHdr(ctx) and supportsHdr(ctx, 1) always agree. It should check that a context whose display service is absent, or whose display 0 is absent, gives an empty array and false. It should check that a non-HDR display gives an empty array even if its capabilities would list types. It should also check that a display reporting {2, 3} answers true for 2 and 3, false for 1 and 4, and returns exactly {2, 3} from getSupportedHdrTypes. Faking DisplayManager and Display behind a mocked Context covers all of these without real hardware.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward to platform calls: moving a file, checking the default display for
- * HDR, wrapping a bitmap as an adaptive icon, registering a receiver, setting MenuItem properties,
+ * HDR and listing its HDR types, wrapping a bitmap as an adaptive icon, registering a receiver,
+ * setting MenuItem properties,
  * and detecting an instant app. Only isInstantApp keeps state. It caches its answer in
  * cachedInstantApp together with the application context it was computed for, and it is
  * synchronized so the two static fields change together.
@@ -44,6 +45,9 @@
 public abstract class AndroidCompatUtils {
     public static Context cachedAppContext;
     public static Boolean cachedInstantApp;
+    /** HDR type that supportsHdr(Context) asks for; type 1 is Dolby Vision. */
+    public static final int HDR_TYPE_DOLBY_VISION = 1;
+
     /**
      * Replaces an existing destination; only an IOException becomes false, and other exceptions
      * pass to the caller.
@@ -58,21 +62,39 @@
     }
 
     /**
-     * True only when the HDR types of display 0 include type 1; a missing display manager or
-     * display, or a non-HDR display, gives false.
+     * True only when the HDR types of display 0 include type 1 (Dolby Vision); a missing display
+     * manager or display, or a non-HDR display, gives false.
      */
     public static boolean supportsHdr(Context context) {
-        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-        Display display = displayManager != null ? displayManager.getDisplay(0) : null;
-        if (display != null && display.isHdr()) {
-            // HDR type 1 is Dolby Vision
-            for (int type : display.getHdrCapabilities().getSupportedHdrTypes()) {
-                if (type == 1) {
-                    return true;
-                }
+        return supportsHdr(context, HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * True only when the HDR types of display 0 include the given type, such as 2 for HDR10, 3 for
+     * HLG or 4 for HDR10+; a missing display manager or display, or a non-HDR display, gives false.
+     * Unknown type numbers are not rejected; they simply give false unless the display reports them.
+     */
+    public static boolean supportsHdr(Context context, int hdrType) {
+        for (int type : getSupportedHdrTypes(context)) {
+            if (type == hdrType) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The HDR types that display 0 reports, in the platform's order. A missing display manager or
+     * display, or a non-HDR display, gives an empty array rather than null, so callers can loop
+     * over the result directly.
+     */
+    public static int[] getSupportedHdrTypes(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        Display display = displayManager != null ? displayManager.getDisplay(0) : null;
+        if (display == null || !display.isHdr()) {
+            return new int[0];
+        }
+        return display.getHdrCapabilities().getSupportedHdrTypes();
     }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
